The course schedule screen always opens in whichever mode was last saved, so a caller that wants to send someone straight to the list or the calendar has no way to say so. Let callers of `launch` optionally pass one of the two existing modes. A mode asked for this way applies to that visit only: it must not overwrite the user's saved default, though a switch the user then makes is remembered as it is today. The visit should survive the activity being recreated. An unrecognised mode falls back to the saved one, and plain `launch(context)` behaves as before.

Today `launch` takes only a context and starts the activity with a bare intent. `onCreate` then reads `SPUtils.getDefaultMyCourseMode` and hands the result to `switchMode`, so the saved preference is the only input that decides what appears first. A caller that knows the list is the useful view cannot express that, short of changing the user's preference beforehand, which is the wrong thing to touch for a single visit.

Opening in a given mode is the easy half. The trap is the end of `switchMode`, which saves the mode on every switch that gets past its early check, including the very first one made from `onCreate`. If I only read an extra and passed it along, a shortcut into the list would silently become the default for every later plain launch. So the requested mode has to be remembered as something distinct from a choice the user made, and the save has to know the difference.

I keep that in one field, `requestedMode`, with -1 meaning that nothing is being requested, the same convention `currentMode` already uses. `switchMode` saves only when the mode differs from `requestedMode`, and clears the field when it does save. A second boolean parameter on `switchMode` would also work, but it would push the decision onto every call, and a flag alone would not help with recreation. With the field, the click handling needs no change at all, because a real switch by the user always goes to a mode other than the requested one first.

Take a saved default of 0, the calendar, and a caller who wants 1, the list. Under the present code the caller can only use `launch(context)`; the calendar shows, and once the user taps over to the list, 1 is stored. With the new overload, `onCreate` finds 1 in the intent and shows the list, and since the mode equals `requestedMode` the stored 0 is left alone. If the user then taps the calendar, 0 differs from 1, so the field returns to -1 and 0 is saved. Tapping the list after that saves 1, exactly as an ordinary switch does now.

Recreation is where reading the intent alone goes wrong. The intent still carries the list after a rotation, so a user who had moved to the calendar would be thrown back. I therefore write `requestedMode` in `onSaveInstanceState` and, whenever a state bundle exists, prefer it to the intent. Before any switch the bundle holds 1 and the list returns, still unsaved. After a switch it holds -1, and the preference, which already has the user's choice, decides. A bundle without the key also reads as -1 and falls through to the preference.

An unexpected number needs care, because the value travels as a plain int. `onCreate` accepts only the two known constants; for something like 7 it uses the saved default instead. That default differs from 7, so it is written back just as a plain launch writes it back today, and the stray value is dropped from the field. Nothing odd reaches the preference.

Existing callers are unaffected. The course item holder calls `launch` with just a context, and that method stays as it is: no extra means -1, the saved default is shown and is saved again as now. `MyClassScheduleActivity` extends this class, so it picks up the same handling in `onCreate`, but the new overload always starts this screen, not the subclass. Whether the class schedule wants its own version is a separate question.

Tests should pin the split between showing and saving. With the calendar saved, a launch requesting the list must select the list toggle and leave the stored value at the calendar. A following tap on the calendar and another on the list must each be stored. Recreating the activity both before and after a tap should keep the visible mode, and an unknown mode should open the saved one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my course schedule" screen and switches between a calendar fragment and a list
- * fragment through two toggle views. onCreate builds both fragments once, then shows the mode
- * saved in preferences. Each switch replaces the container fragment, updates the toggles' selected
- * state and saves the new mode as the next default. onCreate and onClick each report a join point
+ * fragment through two toggle views. onCreate builds both fragments once, then shows the mode the
+ * caller asked for, or else the one saved in preferences. Each switch replaces the container
+ * fragment and updates the toggles' selected state. The new mode is saved as the next default,
+ * unless it is only the one the caller asked for. onCreate and onClick each report a join point
  * to a tracking aspect.
  */
 package com.bellalia.microschool.ui.myschedule;
@@ -46,6 +47,14 @@
      */
     private int currentMode = -1;
 
+    // key of the requested mode, both in the launch intent and in the saved instance state
+    private static final String KEY_REQUESTED_MODE = "requested_mode";
+
+    /**
+     * The mode the caller asked for, or -1 when there is none or the user has since switched.
+     */
+    private int requestedMode = -1;
+
     static {
         ajc$preClinit();
     }
@@ -72,6 +81,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in the given mode for this visit, leaving the saved default untouched.
+     */
+    public static void launch(Context context, @MyCourseScheduleMode int mode) {
+        Intent intent = new Intent(context, MyCourseScheduleActivity.class);
+        intent.putExtra(KEY_REQUESTED_MODE, mode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -88,8 +106,22 @@
         calendarModeFragment = CalendarModeFragment.newInstance();
         listModeFragment = ListModeFragment.newInstance();
 
-        @MyCourseScheduleMode int defaultMode = SPUtils.getDefaultMyCourseMode(this);
-        switchMode(defaultMode);
+        // The saved state wins over the intent, which still holds the request after a user switch.
+        requestedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REQUESTED_MODE, -1)
+                : getIntent().getIntExtra(KEY_REQUESTED_MODE, -1);
+        if (requestedMode == MY_COURSE_MODE_CALENDAR || requestedMode == MY_COURSE_MODE_LIST) {
+            switchMode(requestedMode);
+        } else {
+            @MyCourseScheduleMode int defaultMode = SPUtils.getDefaultMyCourseMode(this);
+            switchMode(defaultMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_MODE, requestedMode);
     }
 
     private void switchMode(@MyCourseScheduleMode int mode) {
@@ -115,9 +147,13 @@
         switchCalendar.setSelected(mode == MY_COURSE_MODE_CALENDAR);
         switchList.setSelected(mode == MY_COURSE_MODE_LIST);
 
-        // Every switch that passes the check above is saved, so the last mode chosen is the one
-        // shown on the next launch.
-        SPUtils.saveDefaultMyCourseMode(this, mode);
+        // Showing the mode the caller asked for is not saved. Any other switch that passes the
+        // check above ends the request and is saved, so the last mode chosen is the one shown on
+        // the next launch that asks for no mode.
+        if (mode != requestedMode) {
+            requestedMode = -1;
+            SPUtils.saveDefaultMyCourseMode(this, mode);
+        }
     }
 
     @Override
